Two ways of raising findings automatically exist: one for a question, one for an answer's default templates. Each carries its own copy of the loop that maps a template, forces the auto-raised fields and saves the finding. Those rules have to be kept in step by hand, and a missed edit would leave the two kinds of auto-raised finding differing without anyone noticing. They should be defined once, with no change in behaviour.

Today addAutoRaisedFindingForQuestion and addDefaultAutoRaiseForAnswer share one body. Each starts hasAuto at false and loops over a list of NonCompliance templates. For each template it maps a Finding from the question, the template and the audit reached through question.getSection().getBundle().getAudit(). It then sets isDeleted to false, clears defaultActionText, sets isConfidential to false and isAutoRaised to true, copies nonComplianceId into defaultFindingID, creates the row and sets hasAuto to true. The methods differ in only two ways. One is the NonComplianceHelper query that supplies the templates. The other is where the question comes from: the parameter itself, or answerWrapper.getQuestion(), which the answer variant calls twice per iteration. The forced fields are what mark these findings as auto-raised. removeAutoRaisedFindingsForQuestion and removeDefaultAutoRaisedFindingsForAnswer probably select on them later, so the two copies must never drift apart.

I want one private helper that takes the question and the fetched template list, runs the loop and returns whether anything was created. Each public method fetches its own templates and returns the helper's result. I prefer this to having one public method call the other through some adapter, because their inputs truly differ: a question in one case, an answer wrapper in the other. Only the mapping and saving are shared. Both public signatures and return values stay the same, so PerformAuditFragment still gets the same boolean it uses as hasAddedFinding.

I keep the audit lookup inside the loop rather than hoisting it. That way an empty template list still never touches getSection() or getBundle(), just as today, and a question without a section causes no new failure when nothing would be created. The one small shift is in the answer path. answerWrapper.getQuestion() is now evaluated once, before the loop, even when the list is empty. That is probably a plain accessor that returns the same object each time, so the mapped findings are unchanged. The javadoc on addAutoRaisedFindingForQuestion still describes the forced fields correctly, because the helper applies them. The answer variant's javadoc still says "same as" that method. The helper gets a short javadoc of its own.

Take a question with two auto-raised templates N1 and N2. Today addAutoRaisedFindingForQuestion creates two findings whose defaultFindingID values are N1's and N2's ids, both with isAutoRaised true and isConfidential false, and it returns true. After the change the helper creates exactly the same two findings in the same order and returns true. Take an answer with no default auto-raised templates. Both today and afterwards nothing is created and false comes back.

A test should run both public methods against templates with known ids. It should assert that each created finding has isDeleted false, defaultActionText null, isConfidential false, isAutoRaised true and the template's id in defaultFindingID. It should also assert the return value, true when at least one template exists and false for an empty list. One more case worth covering is an empty list with a question that has no section, which must return false without throwing.

@@ -287,32 +287,29 @@
      * when at least one finding was created.
      */
     public static boolean addAutoRaisedFindingForQuestion(AuditQuestion question) {
+        List<NonCompliance> autoFindings = NonComplianceHelper.getInstance().getAllAutoRaisedForQuestionWithID(question.questionId);
+        return createAutoRaisedFindings(question, autoFindings);
+    }
+
+
+    /**
+     * Same as addAutoRaisedFindingForQuestion, but the templates come from the answer's default
+     * auto-raised list, and the question and audit are taken from the answer wrapper.
+     */
+    public static boolean addDefaultAutoRaiseForAnswer(AuditAnswerWrapper answerWrapper) {
+        List<NonCompliance> autoFindings = NonComplianceHelper.getInstance().getDefaultAutoRaisedForAnswerWithID(answerWrapper.answerId);
+        return createAutoRaisedFindings(answerWrapper.getQuestion(), autoFindings);
+    }
+
+    /**
+     * Maps each template onto the question and the audit reached through its section and bundle,
+     * forces the auto-raised fields, and creates the finding. Returns true when at least one
+     * finding was created.
+     */
+    private static boolean createAutoRaisedFindings(AuditQuestion question, List<NonCompliance> autoFindings) {
         boolean hasAuto = false;
-        List<NonCompliance> autoFindings = NonComplianceHelper.getInstance().getAllAutoRaisedForQuestionWithID(question.questionId);
         for (NonCompliance nonCompliance : autoFindings) {
             Finding fnd = FindingMap.map(question, nonCompliance, question.getSection().getBundle().getAudit());
-            fnd.isDeleted = false;
-            fnd.defaultActionText = null;
-            fnd.isConfidential = false;
-            fnd.isAutoRaised = true;
-            fnd.defaultFindingID = nonCompliance.nonComplianceId;
-            FindingHelper.getInstance().create(fnd);
-            hasAuto = true;
-        }
-
-        return hasAuto;
-    }
-
-
-    /**
-     * Same as addAutoRaisedFindingForQuestion, but the templates come from the answer's default
-     * auto-raised list, and the question and audit are taken from the answer wrapper.
-     */
-    public static boolean addDefaultAutoRaiseForAnswer(AuditAnswerWrapper answerWrapper) {
-        boolean hasAuto = false;
-        List<NonCompliance> autoFindings = NonComplianceHelper.getInstance().getDefaultAutoRaisedForAnswerWithID(answerWrapper.answerId);
-        for (NonCompliance nonCompliance : autoFindings) {
-            Finding fnd = FindingMap.map(answerWrapper.getQuestion(), nonCompliance, answerWrapper.getQuestion().getSection().getBundle().getAudit());
             fnd.isDeleted = false;
             fnd.defaultActionText = null;
             fnd.isConfidential = false;
